The zoom and damage-particle tests never switch their modules off, although the other tests in this class do and check what comes back. A zoom that stays applied, or particles that keep spawning, after disabling would go unnoticed. Both tests should cover the disabled state.

The zoom test enables `ZoomModule` with Smooth Transition off. It checks that the FOV handler divides 70 by 3.8, then that one wheel notch cancels the scroll and moves the result to 70 / 3.5, about 20. It ends there. The damage-particle test likewise ends after counting 36 particles and finding `class_2398.field_11205` among them. Neither test ever turns its module off. The fullbright and time/weather tests toggle off and check that gamma or time return to the original. The header comment promises that every test ends this way, so these two leave a real gap in what the suite pins down.

For zoom, I toggle the module off and call the existing `fov()` helper again. Its callback starts at 70, so once the handler stops applying the divisor the helper should return 70 again, not 20. The scroll handler matters just as much, because a disabled zoom that still swallows the wheel would break hotbar scrolling. So I pass a fresh `CallbackInfo` for the same notch and assert that it is not cancelled. I use a new callback object because the one already used stays cancelled.

For damage particles, the test holds no reference to the module. `module(FullbrightModule.class)` is already used the same way in the fullbright test, so I use `module(DamageParticlesModule.class)` for the toggle and avoid rewriting the enable line. After disabling, I clear the particle list and drop health from 10 to 6, with `field_6235` set back to 10 as before, then run two ticks. With the module on, that drop of 4 would give 10 + 2 × 4 = 18 bursts, 36 particles, the same count the test already asserts. With it off, the expected count is 0. I assert with `size()`, since that is how the test already reads the collection.

One edge case is that the module probably keeps its health baseline from before the toggle. The assertion does not depend on that: whatever baseline remains, a disabled module must spawn nothing. No production code changes, and the existing assertions stay as they are.

@@ -54,6 +54,12 @@
         handler(new MouseMixin(), "astor$zoomScroll", 0L, 0.0, 1.0, scroll);
         assertTrue(scroll.isCancelled());
         assertEquals(70 / 3.5F, fov(), 1e-4);
+        // With the module off, the FOV passes through unchanged and the wheel scrolls normally.
+        zoom.toggle();
+        assertEquals(70F, fov(), 1e-4);
+        CallbackInfo offScroll = new CallbackInfo("method_1598", true);
+        handler(new MouseMixin(), "astor$zoomScroll", 0L, 0.0, 1.0, offScroll);
+        assertFalse(offScroll.isCancelled());
     }
 
     /**
@@ -80,6 +86,13 @@
         // Amount 10 + 2 per health lost, each a coloured dust and a crit
         assertEquals(36, game.world.particles.size());
         assertTrue(game.world.particles.contains(class_2398.field_11205));
+        // Once the module is off, a further drop from 10 to 6 spawns nothing.
+        module(DamageParticlesModule.class).toggle();
+        game.world.particles.clear();
+        game.other.health = 6F;
+        game.other.field_6235 = 10;
+        run("tick 2");
+        assertEquals(0, game.world.particles.size());
     }
 
     // WorldTimeWeatherOverrideMixin's handlers run on a ClientWorld, as Mixin merges them into World
